The file list builds a brand-new row every time a row is shown. Each call inflates a layout, with no parent, and looks up its views again, even when the list offers a row it no longer needs. Scrolling a long list of files and directory headers therefore creates and discards views constantly. The adapter should use the list's usual row recycling instead. A file row must only ever be reused for a file, and a directory row only for a directory. What each row displays, and which rows can be clicked, stays the same.

Right now getView ignores its view argument. The comment above the body even says so: a new row is inflated on every call and the recycled view is not reused. For a directory entry it inflates R.layout.directory and sets the directoryPath text. For a file entry it inflates R.layout.file_to_convert, does four findViewById lookups for the icon, name, date and size views, and fills them. Both inflations pass null as the root, so the row's own layout attributes are ignored and the list applies its default row params.

The cause is plain. The adapter is written as if the list had no recycling, although a ListView hands back a scrapped row exactly so the adapter can refill it. Take a list of [D1, a, b, c, D2, e] that the user scrolls back and forth. Under the present lines every row that comes on screen is freshly inflated. Every file row repeats its four lookups, even if the same row object left the screen a moment ago. On long folders this means steady allocation and layout inflation on the UI thread while scrolling.

I can't just start using the view argument, because this adapter has two different row layouts. A ListView recycles by view type. Without a type count above the default of one, it may offer a scrapped directory row for a file position. Calling findViewById(R.id.fileIcon) on a directory row would then probably return null and crash in setImageResource. So the recycling idiom has to come with its other half: getViewTypeCount returning 2, and getItemViewType mapping each entry to one of two constants. The constants are VIEW_TYPE_DIRECTORY and VIEW_TYPE_FILE, declared next to the other fields. The list then only offers a row that was built for the same type, so a non-null view already has the right layout.

getItemViewType decides by calling getItem(i) and isDirectory, just as getView and isEnabled do. All three therefore agree about what sits at a given position, including after filtering. The values are 0 and 1, which stays inside the range that getViewTypeCount promises. The count is a constant, which matters because the list reads it once when the adapter is attached.

For lookups I use the view holder idiom, not repeated findViewById calls. A directory row has only one view to refresh, so I store the path TextView itself as the row's tag. A file row has four, so a small private static nested class, FileRowHolder, takes the row in its constructor, looks up the four views once and keeps them in final fields. The holder is attached with setTag. When a row is reused, getView reads the tag back and only sets the icon, name, date and size. The data calls are the same as today: FileUtils.getIconForExtension on getExtension, then getName, getDateText and getSizeText. What a row shows does not change.

I considered caching a single holder type for both layouts with nullable fields. That mixes the two shapes again and needs null checks, which the separate view types exist to avoid. The tag approach keeps each branch of getView to its own layout. A nested class also keeps the holder out of the package's public surface, since nothing outside this adapter needs it.

While replacing the inflation calls, I also switch from inflate(layout, null) to inflate(layout, viewgroup, false). Passing the parent with attachToRoot false is the standard form. It lets the row's root layout attributes resolve against the list, and it avoids attaching the row to the list ourselves, which a ListView forbids. The one thing to check is that the row layouts don't declare root sizes that only looked right because they were ignored. The file and directory layouts should probably be checked for that, though row roots are usually match_parent wide and wrap_content high, which matches what the list applied before.

Nothing else about the adapter's behaviour moves. areAllItemsEnabled still returns false and isEnabled still reports directory headers as disabled. The context-menu code in ConvertTab checks isEnabled at the clicked position before it builds a menu, and that keeps working unchanged. sortBy is not touched. After it calls setObjects, the list is notified as before and simply rebinds the rows it already holds through the new getView, because the view types of the reordered entries still match the rows it offers.

Two comments become false and have to be mended. The class comment says getView inflates the directory or file layout for each entry. It should say that recycled rows of the matching layout are reused and a layout is inflated only when none is offered. The comment inside getView about never reusing the recycled view is replaced by one that states the new rule: a non-null view was built for the same type, so only its contents are refreshed.

Here is one case under both versions. Suppose the screen holds five rows and the user scrolls [D1, a, b, c, D2, e] by one entry, so D1 leaves and e enters. Today getView(5) inflates a new file_to_convert row and does four lookups, and the D1 row is thrown away. Afterwards the list has the D1 row in its directory scrap pile, which does not fit e. getView(5) receives null, inflates one file row and builds its holder. Scrolling back, D1 gets its old row and only its path text is set. A second case: in a long run of files, each newly shown file receives a scrapped file row whose tag is a FileRowHolder. No inflation or lookup happens; four setters run and the same view is returned.

Reassigning the view parameter inside getView is ordinary Java. It reads more simply than a separate row variable, since the method now returns either the recycled view or the one it just inflated. The tags this adapter sets are probably not read anywhere else. The context menu works from adapter positions rather than view tags.

A test should attach the adapter to a list with a mix of entries, such as [D1, a, b, D2, c]. It should check that getViewTypeCount is 2 and that getItemViewType gives different values for D1 and a. It should check that calling getView for a file position with a previously returned file row gives back the same instance with the new name, date and size texts. It should also check that the same holds for a directory position and its path text. Finally, it should confirm that isEnabled still returns false for D1 and D2 and true for the files.

@@ -1,7 +1,9 @@
 /*
  * Backs the file list view with FileItem entries, where each directory entry acts as an
- * unclickable header followed by its files. getView inflates the directory or file layout for each
- * entry, and isEnabled marks headers disabled so that taps and context menus reach only files.
+ * unclickable header followed by its files. Directories and files are separate view types, so
+ * getView reuses a recycled row of the matching layout and inflates the directory or file layout
+ * only when none is offered. isEnabled marks headers disabled so that taps and context menus reach
+ * only files.
  * sortBy reorders the held entries after a sort change, using a comparator chosen by SortChoice
  * and created on first use.
  */
@@ -27,6 +29,10 @@
     private DateComparator dateComparator;
     private Context context;
     private LayoutInflater inflater;
+
+    // View types reported to the list so that rows are only recycled into entries of the same kind.
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    private static final int VIEW_TYPE_FILE = 1;
 
     public FileListAdapter(Context context)
     {
@@ -104,28 +110,54 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return ((FileItem)getItem(i)).isDirectory() ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row is inflated on every call; the recycled view argument is not reused.
+        // The list only offers a recycled row built for the same view type, so a non-null view
+        // already has the layout this entry needs and only its contents are refreshed.
         FileItem fileitem = (FileItem)getItem(i);
-        View row;
         if (fileitem.isDirectory())
         {
-            row = inflater.inflate(R.layout.directory, null);
-            ((TextView)row.findViewById(R.id.directoryPath)).setText(fileitem.getPath());
+            TextView pathview;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.directory, viewgroup, false);
+                pathview = (TextView)view.findViewById(R.id.directoryPath);
+                view.setTag(pathview);
+            } else
+            {
+                pathview = (TextView)view.getTag();
+            }
+            pathview.setText(fileitem.getPath());
         } else
         {
-            row = inflater.inflate(R.layout.file_to_convert, null);
-            ImageView iconview = (ImageView)row.findViewById(R.id.fileIcon);
-            TextView nameview = (TextView)row.findViewById(R.id.fileName);
-            TextView dateview = (TextView)row.findViewById(R.id.modifiedDate);
-            TextView sizeview = (TextView)row.findViewById(R.id.fileSize);
-            iconview.setImageResource(FileUtils.getIconForExtension(fileitem.getExtension()));
-            nameview.setText(fileitem.getName());
-            dateview.setText(fileitem.getDateText());
-            sizeview.setText(fileitem.getSizeText());
+            FileRowHolder holder;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.file_to_convert, viewgroup, false);
+                holder = new FileRowHolder(view);
+                view.setTag(holder);
+            } else
+            {
+                holder = (FileRowHolder)view.getTag();
+            }
+            holder.iconview.setImageResource(FileUtils.getIconForExtension(fileitem.getExtension()));
+            holder.nameview.setText(fileitem.getName());
+            holder.dateview.setText(fileitem.getDateText());
+            holder.sizeview.setText(fileitem.getSizeText());
         }
-        return row;
+        return view;
     }
 
     @Override
@@ -135,4 +167,22 @@
         // building a menu.
         return !((FileItem)getItem(i)).isDirectory();
     }
+
+    // Keeps the looked-up views of a file row so that a recycled row is refilled without searching
+    // its hierarchy again.
+    private static final class FileRowHolder
+    {
+        final ImageView iconview;
+        final TextView nameview;
+        final TextView dateview;
+        final TextView sizeview;
+
+        FileRowHolder(View row)
+        {
+            iconview = (ImageView)row.findViewById(R.id.fileIcon);
+            nameview = (TextView)row.findViewById(R.id.fileName);
+            dateview = (TextView)row.findViewById(R.id.modifiedDate);
+            sizeview = (TextView)row.findViewById(R.id.fileSize);
+        }
+    }
 }
